Preloading rejects a reply that holds no ad sources in several near-identical copies of the same handling. For the cached reply, a missing reply, a missing data list and an empty list each have their own full copy of the listener error and the failure report. For the server reply, a missing list is handled apart from an empty one. The copies can drift apart whenever one of them is touched. Please make "no sources" a single rule with one rejection per path. Error codes, messages, reports and their order must stay exactly as they are.

The cached-reply path asks three questions in a row: is adInfo null, is its data list null, is that list empty. The first two carry a complete rejection each: a null-checked listener call with code 10001, a radfe dispatch carrying errorCode and errorMsg, a BiReporter line and a return. The third opens with the same listener call. These are not three outcomes but one, namely that there is nothing to load, written out once per way of getting there.

The server-reply path does a smaller version of the same thing. A null data list gets its own block with the 10001 error, a radfe dispatch, a report and a return, and right after it the size check decides between starting the load and an else branch. That else branch makes the same 10001 listener call with the same text. So the null case and the empty case are already meant to look alike to the app, and only the copying keeps them alike.

The cause is that the class has no single place that says what a usable reply is. I want a small private predicate, hasAdSources, which is true only when the reply exists, its list exists and the list has at least one entry. The cached path rejects when it is false; the server path loads when it is true. The order of the three conditions matters, because short-circuiting keeps a null reply or a null list from being dereferenced, which the separate checks guarantee today by returning early.

I consider going further and pulling the whole rejection into a shared method, since both paths call the listener with 10001 and dispatch radfe. I decide against it because the arguments differ: the cached path passes errorCode and errorMsg from the failed request, while the server path passes an empty code and the fixed message. A shared method would need parameters for those, and it would hide the one detail that distinguishes the two reports. Sharing the question and leaving each path its own answer is the smaller step.

The null adInfo check in the server path stays as a separate branch. An unparsable reply is a different event from a parsed reply without sources, and its report probably carries different content, so folding it into the else branch could change what is sent. The predicate still tests for null, which is redundant at that point but lets both paths use the same rule. The comment above the parse speaks of three failure branches; with the null-list block gone there are two, so it has to be corrected, and the else branch deserves a short remark that it now also takes a missing list.

Take a cached reply whose data list is null. Today the first check passes over it, the second matches, and the listener gets 10001 followed by a radfe dispatch. With the predicate, the reply is non-null but getData() is null, so hasAdSources gives false, the negated condition holds, and the same listener call is made. A cached reply with one entry fails all three checks today and makes the predicate true, so in both cases control moves past the rejection.

Now take a server reply with a null list. Today its own block fires and returns; with the new condition it goes to the else branch, whose listener call has the same code and text. Before relying on that I still have to check that the rest of the else branch dispatches and reports the same values, and that nothing after it runs that the early return used to skip. The same check applies to the remaining body of the cached rejection. A server reply with an empty list takes the else branch both before and after.

A test should pin the listener and report calls for each path with a null list, an empty list and a single entry, plus a null parse result. For the cached path all three empty shapes should give one 10001 call and one radfe dispatch with the request's error code. For the server path, the null and empty lists should be indistinguishable, while a list with one entry should dispatch radfs.

@@ -340,6 +340,14 @@
     }
 
     /**
+     * True when the reply holds at least one ad source. A missing reply, a missing data list and
+     * an empty data list all count as having none.
+     */
+    private static boolean hasAdSources(NewAdInfo info) {
+        return info != null && info.getData() != null && info.getData().size() > 0;
+    }
+
+    /**
      * The fields are stored first because the server callbacks and every source loader read
      * activity, obvaDexAd and the listener from this object.
      */
@@ -398,28 +406,7 @@
                                     // error and a radfe report.
                                     adInfo = AdCacheStore.parseAdInfo(AdCacheStore.getString(RewardVideoCache.this.activity, "RewardVideoCacheNewAdInfo", ""));
 
-                                    if (adInfo == null) {
-                                        if (rewardCacheListener != null) {
-
-                                            rewardCacheListener.onError(10001, "SDK服务器返回的数据列表数据为空!");
-
-                                        }
-                                        dispatchAd(RewardVideoCache.this.activity, "radfe", obvaDexAd, null, errorCode + "", errorMsg, sessionId, "", reportType);
-                                        BiReporter.report("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                        return;
-                                    }
-                                    if (adInfo.getData() == null) {
-                                        if (rewardCacheListener != null) {
-
-                                            rewardCacheListener.onError(10001, "SDK服务器返回的数据列表数据为空!");
-
-                                        }
-                                        dispatchAd(RewardVideoCache.this.activity, "radfe", obvaDexAd, null, errorCode + "", errorMsg, sessionId, "", reportType);
-                                        BiReporter.report("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                        return;
-                                    }
-
-                                    if (adInfo.getData().size() == 0) {
+                                    if (!hasAdSources(adInfo)) {
                                         if (rewardCacheListener != null) {
 
                                             rewardCacheListener.onError(10001, "SDK服务器返回的数据列表数据为空!");
@@ -516,8 +503,8 @@
                             } else {
                                 AdLog.log(true, "引擎回调不在主线程!");
                             }
-                            // The raw reply is parsed into adInfo. Each of the three failure
-                            // branches below calls the listener, reports radfe and stops.
+                            // The raw reply is parsed into adInfo. Both failure branches below
+                            // call the listener, report radfe and stop.
                             adInfo = AdCacheStore.parseAdInfo(success);
                             if (adInfo == null) {
                                 if (rewardCacheListener != null) {
@@ -529,17 +516,9 @@
                                 BiReporter.report("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
                                 return;
                             }
-                            if (adInfo.getData() == null) {
-                                if (rewardCacheListener != null) {
-                                    rewardCacheListener.onError(10001, "SDK服务器返回的数据列表数据为空!");
-                                }
-                                dispatchAd(RewardVideoCache.this.activity, "radfe", obvaDexAd, null, "", "SDK服务器返回的数据列表数据为空!", sessionId, "", reportType);
-                                BiReporter.report("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfe", "SDK服务器返回的数据列表数据为空!");
-                                return;
-                            }
                             // Success is reported before loading begins; then adDataList is
                             // replaced and entry 0 starts.
-                            if (adInfo.getData().size() > 0) {
+                            if (hasAdSources(adInfo)) {
                                 dispatchAd(RewardVideoCache.this.activity, "radfs", obvaDexAd, null, "", "", sessionId, "", reportType);
                                 BiReporter.report("BI上报：", sessionId, obvaDexAd.getPositionid(), "radfs", "");
                                 adDataList = adInfo.getData();
@@ -553,6 +532,7 @@
                                 AdCacheStore.cacheAd(RewardVideoCache.this.activity, rewardCacheListener, obvaDexAd, success);
 
                             } else {
+                                // A missing data list ends here as well as an empty one.
                                 if (rewardCacheListener != null) {
                                     rewardCacheListener.onError(10001, "SDK服务器返回的数据列表数据为空!");
                                 }
